When someone opens the full-screen gallery, swipes through a few images and closes it, the screen they came from has no way of knowing which image they ended on. Its own image strip stays where it was, so the user loses their place.

Let a screen that opens the gallery find out which image was viewed last, counted from 1 like the start position it passes in. This should work from an activity or a fragment, and however the gallery is closed. An empty gallery should report no image. Screens that open the gallery as they do today must keep working unchanged.

The gallery takes a start position from its caller and gives nothing back. openActivity builds an Intent, puts GALLERY_POSITION and GALLERY_LIST into it and calls startActivity, so the caller never asks for a result. On the other side, the crossIv click handler only calls finish(), and the pager's onPageSelected only updates the counter. The position that the user reaches is therefore known inside the activity, but it disappears when the activity closes.

This matters because the callers do have a position of their own. Both PaymentOfferDetailFragment and OdpLiteFragment pass position + 1, which suggests that each of them shows the same images in some strip or pager and opens the gallery at the tapped one. If they want to move that strip to the image the user ended on, they need the number back, preferably in the same 1-based form in which they sent it.

Two things are needed: the gallery has to set a result, and a caller has to be able to start it in a way that receives one. For the first part I add publishPosition, which calls setResult with RESULT_OK and an Intent that holds the 1-based position. I call it once while the pager is being set up and again from onPageSelected, right beside the counter update, so the result follows each page the pager selects.

An obvious alternative is to set the result in the crossIv click listener, just before finish(). That would cover the close button but miss the system back action, which finishes the activity without going through that listener. Setting the result on every selection avoids the question of how the activity ends, because the latest value is already in place whenever finish() runs. The cost is one small Intent per page change, which is negligible next to loading an image.

For the second part, the callers shape the choice. They are fragments that pass requireActivity(), so a helper that called startActivityForResult on that activity would probably deliver the result to the host activity without the fragment's own request. Instead I move the Intent construction out of openActivity into a public createIntent that takes a Context. An activity or a fragment can then launch that Intent for a result with whichever mechanism it already uses. openActivity keeps its name, parameters and return type, and simply starts the Intent that createIntent returns, so the Java call through GalleryActivity.Companion also still compiles.

Callers should not have to know the key of the result extra, so I add getLastPosition, which takes the returned Intent and gives an Int or null. The key itself is a private constant, because it is written in the activity and read in the companion object, and those two places must agree. I give it a value of its own rather than reusing GALLERY_POSITION, so that a start position and a last viewed position cannot be confused. The two existing keys and their values stay as they are.

Take five images opened at position 2. The pager starts at index 1, and the user swipes to index 3, so the counter reads 4/5. Under the present lines, a caller that starts the gallery through openActivity gets no callback at all, and even one that built the Intent itself and started it for a result would get RESULT_CANCELED and no data. Under the new lines, the initial call publishes 2, the swipes publish 3 and then 4, and getLastPosition returns 4 for the Intent that comes back. If the user closes the gallery without swiping, it returns 2.

The initial value needs some care. openActivity accepts a null position, and in that case the start position probably falls back to 0, so initialPosition-1 is -1. ViewPager clamps that to its first page, which means the image on screen is number 1 while initialPosition is still 0. For this reason I publish binding.galleryVp.currentItem + 1 after currentItem has been assigned, instead of publishing initialPosition. A position beyond the end of the list is clamped to the last page in the same way. The counter text for such inputs is a separate matter, and I leave it alone.

With an empty list there is no image to report, yet currentItem + 1 would still give 1. publishPosition therefore returns early when imageList is empty, which leaves the default RESULT_CANCELED with no data. getLastPosition then receives null and returns null. It also returns null for an Intent that lacks the extra, because the default of 0 is not a valid 1-based position.

Recreation after a rotation should also hold up. The setup code runs again and first publishes the start position, and ViewPager then restores its saved page. When that page differs from the current one, ViewPager reports it through onPageSelected, and the listener is already registered by then. The result is thus corrected together with the counter. This relies on the pager's own state saving, so it is worth confirming on a device.

A test should open five images at position 2, select index 3, close the gallery and check for RESULT_OK and a last position of 4, once with crossIv and once with the back action. Further cases should cover closing without a swipe, a null start position, which should report 1, and an empty list, which should report null. One check should also confirm that openActivity still starts the gallery with the same two extras. The header comment and the comment above the close button need to mention the result, since both describe how the gallery exchanges data with its caller or returns to it.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable full-screen gallery of images passed as strings, with a current/total counter
- * and a close button. openActivity packs a 1-based start position and the list into the intent.
+ * and a close button. createIntent packs a 1-based start position and the list into the intent,
+ * and openActivity starts it. The 1-based position of the last image viewed goes back to the
+ * caller as the activity result, and getLastPosition reads it there.
  * onCreate inflates the layout, then dataHandling reads those extras before viewHandling builds
  * the pager, because the adapter and the counter both need the list.
  */
 package com.bralatro.timesprimeandroid.offerDetails
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -33,11 +36,22 @@
         binding.galleryCountTv.text = string
     }
 
+    private fun publishPosition(currentPosition: Int){
+        // An empty gallery has no last image, so its result stays RESULT_CANCELED without data.
+        if (imageList.isEmpty()) return
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_LAST_POSITION, currentPosition)
+        )
+    }
+
     private fun viewHandling(){
         setNumberText(initialPosition)
         binding.galleryVp.adapter = GalleryPagerAdapter(imageList,this)
         // Positions passed in are 1-based, the pager is 0-based
         binding.galleryVp.currentItem  = initialPosition-1
+        // The pager clamps positions outside the list, so publish the page it really shows.
+        publishPosition(binding.galleryVp.currentItem+1)
         binding.galleryVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
 
@@ -54,12 +68,14 @@
             override fun onPageSelected(position: Int) {
                 // Pager indices start at 0, so selecting index 2 of 5 images shows 3/5.
                 setNumberText(position+1)
+                // Set on every selection, so that the back action returns it as well.
+                publishPosition(position+1)
 
             }
 
         })
 
-        // Closing only finishes this activity and returns to the caller.
+        // Closing only finishes this activity, the result was set when the page was selected.
         binding.crossIv.setOnClickListener { finish() }
     }
 
@@ -77,23 +93,36 @@
     }
 
     companion object {
+        private const val RESULT_LAST_POSITION = "GALLERY_LAST_POSITION"
+
         fun openActivity(
             activity: Activity,
             position: Int?,
             imageList: ArrayList<String>?
         ) {
-            activity.run {
-                Intent(
-                    this,
-                    GalleryActivity::class.java
-                ).also {
-                    // These keys must match the ones read in dataHandling.
-                    it.putExtra("GALLERY_POSITION", position)
-                    it.putStringArrayListExtra("GALLERY_LIST", imageList)
-                    this.startActivity(it)
-                }
+            activity.startActivity(createIntent(activity, position, imageList))
+        }
+
+        // For callers that start the gallery for a result, from an activity or a fragment.
+        fun createIntent(
+            context: Context,
+            position: Int?,
+            imageList: ArrayList<String>?
+        ): Intent {
+            return Intent(
+                context,
+                GalleryActivity::class.java
+            ).also {
+                // These keys must match the ones read in dataHandling.
+                it.putExtra("GALLERY_POSITION", position)
+                it.putStringArrayListExtra("GALLERY_LIST", imageList)
             }
+        }
 
+        // Returns the 1-based position of the last image viewed, or null if there was none.
+        fun getLastPosition(data: Intent?): Int? {
+            val position = data?.getIntExtra(RESULT_LAST_POSITION, 0) ?: 0
+            return if (position > 0) position else null
         }
 
     }
